The menu test's launch checks can pass for the wrong reason. Each entry tap reads whichever intent is next in the started-activity queue. A tap that starts two screens leaves a stale intent that the next entry's check can pick up. A tap that starts nothing fails with a bare null pointer that does not say which entry broke. A section title that launches something is never noticed. The exit dialog's cancel path is also untested. The test should tie every launch to exactly one tap, fail by name, and show that declining the exit keeps the menu open.

Today the first test taps each section title, then each entry label beneath it. After every entry tap it calls `shadowOf(menu).getNextStartedActivity()` and compares the component class name with the expected activity. The comment explains that the call removes the intent it returns, so each assertion sees "the launch from the tap just before it". That only holds if every tap starts exactly one activity and nothing else sits in the queue.

The queue is first in, first out, and nothing checks that it is empty at the points that matter. Suppose "Mal Girişi" started both `GoodEntranceFilterActivity` and some second screen. Its own check passes on the first intent. The second intent stays queued, and the check after "Önceki Mal Girişleri" reads it instead of the one that tap produced. The test then fails or passes against the wrong tap. Likewise, if tapping a section title started an activity, the first entry check in that section would consume it and blame the entry. So the comment's promise is not enforced by the code, and that is the logic gap I want to close.

The opposite failure is just as unclear. If an entry stops starting anything, `getNextStartedActivity()` returns null, and `getComponent()` on it throws a NullPointerException. The stack trace points at the assertion line, and nothing names the label that broke. With six sections and twelve entries in a loop, that costs time.

The fix follows from how the queue works. I drain and check it at each boundary. Right after `menu()` returns, I assert the queue is empty, so whatever the first entry tap produces really belongs to it. After each section-title tap I assert null again, with a message naming the title. Around each entry tap I store the returned intent in a local `Intent`. I assert it is not null with a message naming the entry, compare its class name as before, and then assert the queue is empty so that an extra launch is caught at the tap that made it. This needs `assertNull` and `assertNotNull` from JUnit and `android.content.Intent`. Those are the same library and platform the file already imports from.

I considered clearing the queue with a helper that loops until null before each tap. That would hide extra launches instead of catching them. Counting the started activities in some other way would also need API the file does not use. Asserting null at the boundaries is stricter and uses only the call already present.

Take the tap on "Yeni Satış" as an example. Under the present lines, if it started `SalesDetailActivity` and then a second screen, the assertion would pass on `SalesDetailActivity`. The next tap on "Önceki Satışlar" would read the leftover intent, and its check would compare that leftover against `PreviousSalesDetailsActivity`. Under the new lines, the `assertNull` right after the "Yeni Satış" comparison fails with "Entry Yeni Satış started more than one screen". In the ordinary case, each tap starts one screen, the stored intent matches, and the following null check passes, so the expected classes stay exactly as they are.

The exit flow has a similar blind spot. The test presses only `BUTTON_POSITIVE` and checks `isFinishing()`. A dialog whose negative button also finished the menu would pass unnoticed. I add a first round: back, check the `exit_confirm_no_reset` message, press `BUTTON_NEGATIVE`, then assert the menu is not finishing and started nothing. Then a second back shows the same message again, and the positive press finishes the menu as before. The existing positive assertions are unchanged, only preceded by the cancel path. This assumes the confirmation has a negative button, which a yes/no exit prompt probably does.

For the offline test, the titles and the no-connection message are already asserted. The missing piece is that a failed count fetch should not quietly move the user elsewhere. I add a null check on the menu's started-activity queue after the title assertion. The description says the menu stays with bare titles, so probably nothing is launched there, and the check makes that explicit.

Edge cases: `AndroidHost.press` is called with `BUTTON_NEGATIVE`, a sibling constant of the one already used. I assume `AndroidHost.dialogMessage()` reports the latest dialog, since the second back has to show a fresh one; that is probably how it already works, given it reads the current dialog's text. The loop's step of two over label and class pairs, the section table and the document mutations are untouched.

The comments need mending. The one above the title tap now says the title starts nothing. The one above the entry check now says each tap must start exactly one screen and why. The back comment now describes both buttons. No check is loosened. Every existing assertion still runs, and the new ones only narrow what counts as passing.

@@ -7,11 +7,15 @@
 package com.ixtenia.ui.dyobarkodotomasyon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import com.ixtenia.ui.dyobarkodotomasyon.Activities.Counting.CreateCountingActivity;
@@ -48,6 +52,9 @@
             if (doc.teslimatlar.contains("83000092")) doc.durum = "01";
         }
         MenuActivity menu = menu();
+        // Opening the menu starts nothing by itself, so the first intent read below belongs to
+        // the first entry tapped.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Sections with nothing pending show no parentheses at all, not a zero.
         assertEquals(Arrays.asList("Mal Kabul(1)", "Satıcıya İade(1)", "Satış(2)", "Satış İadesi", "Sayım", "Transfer", "Barkod Otomasyon"),
                 AndroidHost.texts(AndroidHost.layout(menu)));
@@ -62,19 +69,33 @@
                 {"Sayım", "Yeni Sayım", CreateCountingActivity.class, "Önceki Sayımlar", PreviousCountingActivity.class},
                 {"Transfer", "Yeni Transfer", CreateTransferActivity.class, "Önceki Transferler", PreviousTransferActivity.class}};
         for (Object[] section : sections) {
-            // Tapping a section title reveals its entries. The inner loop steps by two over the
-            // label and class pairs.
+            // Tapping a section title reveals its entries and starts nothing. The inner loop steps
+            // by two over the label and class pairs.
             AndroidHost.tap(menu, (String) section[0]);
+            assertNull("Section title " + section[0] + " started a screen",
+                    shadowOf(menu).getNextStartedActivity());
             for (int i = 1; i < section.length; i += 2) {
                 AndroidHost.tap(menu, (String) section[i]);
-                // `getNextStartedActivity` removes the intent it returns, so each assertion sees
-                // the launch from the tap just before it.
+                // `getNextStartedActivity` removes the intent it returns. Each tap must start
+                // exactly one screen: a missing launch fails here by name instead of with a null
+                // pointer, and an extra launch is caught before the next tap could be credited
+                // with it.
+                Intent started = shadowOf(menu).getNextStartedActivity();
+                assertNotNull("Entry " + section[i] + " started no screen", started);
                 assertEquals(((Class<?>) section[i + 1]).getName(),
-                        shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                        started.getComponent().getClassName());
+                assertNull("Entry " + section[i] + " started more than one screen",
+                        shadowOf(menu).getNextStartedActivity());
             }
         }
 
-        // Back shows the exit confirmation, and the positive button finishes the menu.
+        // Back shows the exit confirmation. The negative button keeps the menu open and starts
+        // nothing; a second back and the positive button finish the menu.
+        menu.onBackPressed();
+        assertEquals(menu.getString(R.string.exit_confirm_no_reset), AndroidHost.dialogMessage());
+        AndroidHost.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.onBackPressed();
         assertEquals(menu.getString(R.string.exit_confirm_no_reset), AndroidHost.dialogMessage());
         AndroidHost.press(DialogInterface.BUTTON_POSITIVE);
@@ -92,5 +113,7 @@
         assertEquals(menu.getString(R.string.no_connection), AndroidHost.dialogMessage());
         assertEquals(Arrays.asList("Mal Kabul", "Satıcıya İade", "Satış", "Satış İadesi", "Sayım", "Transfer", "Barkod Otomasyon"),
                 AndroidHost.texts(AndroidHost.layout(menu)));
+        // The failed count requests leave the user on the menu rather than starting another screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
